Every tap on a view or an adapter item in our screens goes straight to the screen's click callback, with no protection against double taps. A quick second tap on a button that opens another screen, or that starts a save or download with a progress dialog, runs the whole action twice: two copies of the next screen open, or the work starts twice. The shared base screen should drop a repeated tap on the same target that comes too soon after the last one. Screens that need rapid taps must be able to switch this off.

Today the base activity implements View.OnClickListener plus the BRVAH OnItemClickListener and OnItemChildClickListener. Each of the three methods hands its arguments straight to onClickCallback or onItemClickCallback. Nothing sits between the framework's click event and the subclass code, so every tap that reaches the listener becomes one callback run.

Subclasses put real work in those callbacks. One of them calls startActivity(DrawActivity.class) from its click handling. Others call showDialog with a "saving" or "downloading" message and later dismissDialog. The progress dialog is modal and not cancellable, but it only appears once the callback has run. A second tap that lands a few tens of milliseconds after the first is already queued and gets its own full run. That means a second DrawActivity on the back stack, or a second save racing the first. Every screen shares this weakness, and every screen's taps already pass through these three methods, so the base class is the right place to fix it.

The fix could go in each subclass, with each one keeping its own timestamp. That would copy the same few lines into every activity and would still miss new screens. Subclasses also could not reach the routing without overriding onClick, which two screens already do for their own reasons. Putting the check inside onClick, onItemClick and onItemChildClick, before the callbacks run, protects every screen that relies on the callbacks without changing anything they do.

The harder question is what counts as a repeat. A single window shared by all views would be the simplest, but it would also swallow a deliberate tap on a different control: choosing a colour and then a brush size, or tapping two different list items one after another. The real bug is the same target being hit twice. So I record the last accepted view together with a position. Plain view clicks use a NO_POSITION value of -1. Adapter clicks use their adapter position, because BRVAH recycles item views and the same View object can stand for a different row. A tap counts as a repeat only when the view and the position both match and the time since the last accepted tap is under the interval.

For the clock I use SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot make the difference negative and lock out taps, or make it huge and let a double tap through. The default interval is 500 ms, in a private constant, and an overridable getClickInterval() returns it. A result of 0 or less skips the filter completely. Screens where rapid repeated taps on one button are intended can override it to 0. Undo and redo in the drawing or avatar screens are likely candidates, though that still has to be checked per screen. A dropped tap does not refresh the stored time, so steady hammering still gets through once per interval instead of being blocked for good.

Two worked examples show the difference. A save button is tapped at elapsed times 1000 and 1200. Today both taps reach onClickCallback, so showDialog runs twice and the save starts twice. With the filter, the first tap is stored and the second gives 1200 - 1000 = 200, which is under 500 with the same view and NO_POSITION, so it is dropped. A third tap at 1600 gives 600, so it is accepted. In a list, a tap on position 2 at 1000 and a tap on position 3 at 1100 are both accepted, because the positions differ even if BRVAH has reused the view. A tap on an item's child button right after a tap on the item itself is also accepted, because the child view is a different object from the item view.

The initial state needs care. mLastClickTime starts at 0 and mLastClickView starts as null, so the very first tap is never mistaken for a repeat. The check needs a view match, and elapsed time since boot is far beyond 500 ms whenever an activity is on screen. I also clear the stored target and time in onResume. A user can open a screen, come back within half a second and tap the same button again, and that is a genuinely new tap. A true double tap cannot straddle the reset, because the second event either arrives before onPause or goes to the new window. Subclasses that override onResume already have to call super, so the reset runs for them as well.

Holding a strong reference to the last View is not a leak. The view belongs to this activity's own hierarchy and lives no longer than the activity.

Some things stay as they are. onClickCallback and onItemClickCallback keep their signatures and their empty default bodies. startActivity(Class), showDialog and dismissDialog are untouched. The two screens that override onClick directly rather than onClickCallback probably bypass the filter unless they call super. Their behaviour does not change, and they can adopt the filter later by moving their logic into the callback. Child clicks still reach the same callback as item clicks, and the comment on onItemChildClick is extended to say they are filtered in the same way. The file header and the class comment both describe the routing, so both need a sentence about the repeat-tap filter. Otherwise they would describe a straight pass-through that no longer exists.

A test should pin down several cases with the interval at its default. Two onClick calls on the same view 200 ms apart produce one onClickCallback, while a third call 600 ms after the first produces a second one. Two different views within the window both go through. Two onItemClick calls on the same view with different positions both go through. An override of getClickInterval returning 0 lets every call through. After onResume, a repeat of the last tap is accepted straight away.

@@ -2,7 +2,8 @@
  * Gives every screen a shared lifecycle: the framework onCreate inflates the layout id that a
  * subclass returns from its no-argument onCreate(), stores the binding, then calls initView() and
  * initData() in that order. Taps on views and adapter items are funnelled into two overridable
- * callbacks. One lazily built progress dialog is shown and hidden by message.
+ * callbacks, after a repeat tap on the same target within a short interval has been filtered out.
+ * One lazily built progress dialog is shown and hidden by message.
  */
 package flc.ast;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,13 +26,24 @@
 
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView() and
- * initData(). Clicks and BRVAH item / item-child clicks are routed to the callbacks below.
+ * initData(). Clicks and BRVAH item / item-child clicks are routed to the callbacks below; a
+ * second tap on the same view (and, for adapter clicks, the same position) that arrives within
+ * getClickInterval() milliseconds of the last accepted one is dropped, so a double tap cannot
+ * open a screen or start a save twice.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     public T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /** Default gap between two accepted taps on the same target, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /** Position recorded for plain view clicks, which have no adapter position. */
+    private static final int NO_POSITION = -1;
+    private View mLastClickView;
+    private int mLastClickPosition = NO_POSITION;
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id to inflate; this overload shares its name with the lifecycle
@@ -53,29 +66,61 @@
         initData();
     }
 
+    /**
+     * Receives view clicks routed through onClick(View) that pass the repeat-tap filter.
+     */
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Receives adapter item and item-child clicks that pass the repeat-tap filter.
+     */
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick(v, NO_POSITION)) return;
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick(view, position)) return;
         onItemClickCallback(adapter, view, position);
     }
 
     /**
      * Child-view clicks reach the same callback as whole-item clicks, so an override tells them
-     * apart by the view passed in.
+     * apart by the view passed in. They are filtered like item clicks; since the child view is not
+     * the item view, a child tap right after an item tap is not taken for a repeat.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (!acceptClick(view, position)) return;
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same target. A screen that
+     * needs rapid repeated taps returns 0 (or less) to turn the filter off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean acceptClick(View view, int position) {
+        long interval = getClickInterval();
+        if (interval <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (view == mLastClickView && position == mLastClickPosition
+                && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickView = view;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return true;
     }
 
     public void startActivity(Class<?> cls) {
@@ -98,4 +143,16 @@
     public void dismissDialog() {
         if (mDialog != null) mDialog.dismiss();
     }
+
+    /**
+     * Coming back to the foreground starts a fresh tap sequence, so the last accepted target is
+     * forgotten and the first tap after returning is never dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLastClickView = null;
+        mLastClickPosition = NO_POSITION;
+        mLastClickTime = 0;
+    }
 }
